When resetting a password, the error messages often fail to tell the user what went wrong.

- If the phone check request fails, the user sees "绑定手机号失败". That message belongs to a different flow.
- The SMS request and the reset request report every failure with the same sentence, whether the device is offline, the request timed out, or something else broke.
- When the server returns a blank message, the toast is empty.
- Tapping for a code with the phone field empty says the number is wrong.
- Leaving only the confirmation field empty says the two passwords differ.

Each failure should get an accurate, non-empty message so the user knows what to fix or whether to retry.

This screen runs three network calls: the phone check, the SMS code request and the password reset. Each call has an onNext branch for the server's answer and an onError branch for transport failures. Before them sit two local validation steps: the tap on text_smscode and verifyCorrrect. The user is told about a problem in every one of these places, and in several of them the message is wrong, empty or too vague to act on.

The clearest case is the onError of checkPhone. It shows "绑定手机号失败", "binding the phone number failed". Nothing is being bound here. The call only asks the server whether the number can be used to reset a password. Someone who sees that text while trying to recover an account has no way to connect it to what they just did. The message should name the actual step, the phone check, and it should carry the cause.

The cause is the second gap. All three onError handlers ignore the Throwable they receive and show a fixed sentence. For example, a SocketTimeoutException in the reset call currently shows exactly "密码修改失败". An UnknownHostException, raised when there is no connectivity at all, shows the same. A user cannot tell whether to check Wi-Fi, wait and retry, or change what they typed. I want one small private helper that takes the Throwable and a short description of the failed step, then appends a reason.

The helper classifies as follows. UnknownHostException becomes "network unavailable, check the connection". SocketTimeoutException becomes "connection timed out, try again later". Any other IOException becomes a generic network error. Anything else becomes just "try again later". The order of the instanceof checks matters: UnknownHostException and SocketTimeoutException are both IOException subclasses in the standard library, so the specific checks have to come first. With the new lines, a timeout in the reset call shows "密码修改失败，网络连接超时，请稍后重试". A missing network in the SMS call shows "验证码获取失败，网络不可用，请检查网络连接". These are standard-library types, so the only new imports are java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException.

I considered a separate message table per call. I also considered checking for an HTTP exception type from whatever client library NetBaseUtil uses. I am not doing the second, because I would have to assume a type this class has never touched. Keeping the classification to java.io and java.net keeps it safe and self-contained. Prefixing the existing step description keeps every message recognisable next to the texts users already see.

The third gap is in the onNext branches. They pass listResponse.getResp_msg() straight to a toast. If the server answers with a non-zero resp_code and no resp_msg, the user gets an empty toast, or none at all, and no idea what happened. getSmscode has the same problem on both of its branches. Those branches are currently identical, and the comment above them says so explicitly. The same applies to the success toast before finish() in the reset call.

My fix is a second helper that returns the server's text when it has content and a per-call fallback otherwise. I treat null and whitespace-only text as "no content". A reply such as resp_code 1 with an empty resp_msg then shows "密码修改失败" in the reset call, "验证码获取失败" in the SMS call and "手机号校验失败" in the phone check. An empty success reply shows "验证码已发送" or "密码修改成功". Any non-blank text the server sends is still shown verbatim, so no server-provided message changes. The comment in getSmscode that says the branches differ only in text becomes false, so I rewrite it to describe the fallbacks.

I assume getResp_msg returns a String, since it is already handed to ToastUtil.getInstance in the same places string literals are. Making the helper take the DateResponse keeps each call site to one expression.

On the local side, the text_smscode tap currently sends any text through Utils.isPhone. An empty field ends up at "手机号不正确", "phone number incorrect", which is misleading when nothing has been typed. I read the field once into a local. If it is empty I show "请输入手机号", matching the "请输入…" wording verifyCorrrect already uses. Otherwise the existing isPhone check and its message run unchanged, and checkPhone receives the same string it receives today. With an empty field the message changes from "手机号不正确" to "请输入手机号". With "123" it stays "手机号不正确". A valid number still goes to the server exactly as before. I rewrite the comment in that case so it describes both local messages. The point it makes, that no request is sent for a rejected number, stays true.

In verifyCorrrect the confirmation field has no emptiness check. Today, with the new password "abc123" and an empty confirmation, the equals comparison fails and the user reads "两次输入的密码不一致", "the two passwords do not match". It is more helpful to say the confirmation is missing. I insert a check for an empty forgetConpassword with "请再次输入密码". It goes after the new-password check and before the comparison, so the order and "first failure wins" behaviour described in the comment above still hold.

The exact-comparison comment and the mismatch message stay as they are. Non-empty but different inputs, such as "abc" and "abc ", still produce the mismatch text. The comment stays accurate because the comparison line itself is unchanged.

Several things deliberately stay as they are:

- Dismissal of the loading dialog: onError in the reset call still dismisses through getDialog before toasting, and onComplete still dismisses after onNext. Only the text passed to the toast changes.
- Navigation: the success path still calls finish(), and the failure path still leaves the screen open.
- Timer2: in checkPhone it still starts only on resp_code 0.
- Request values: nothing sent to the server changes. Phone, password and code go out as they do today.

One edge worth noting is that the SMS request starts after the Timer2 is already counting down. When that request fails, the user still has to wait for the timer. That is outside error messaging, and I leave it alone.

A test should pin down four things:

1. The helper's classification for UnknownHostException, SocketTimeoutException, a plain IOException and a RuntimeException, including that the two subclasses are not swallowed by the IOException branch.
2. The fallback helper returning the server text when present, and the fallback for null, "" and "   ".
3. verifyCorrrect producing "请再次输入密码" rather than the mismatch text when only the confirmation is empty.
4. The text_smscode tap showing "请输入手机号" for an empty field without calling checkPhone.

@@ -38,6 +38,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ForgetPasswordActivity extends HoleBaseActivity implements View.OnClickListener {
     @BindView(R.id.forget_arrow)
@@ -100,10 +104,13 @@
                 finish();
                 break;
             case R.id.text_smscode:
-                // The local format check comes first, so no request is sent for a number
-                // Utils.isPhone rejects.
-                if (Utils.isPhone(forgetPhone.getText().toString())){
-                    checkPhone(forgetPhone.getText().toString());
+                // An empty field and a malformed number get different messages; both local checks
+                // come first, so no request is sent for a number Utils.isPhone rejects.
+                String phone = forgetPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(ForgetPasswordActivity.this,"请输入手机号",Toast.LENGTH_SHORT).show();
+                } else if (Utils.isPhone(phone)){
+                    checkPhone(phone);
                 }else {
                     Toast.makeText(ForgetPasswordActivity.this,"手机号不正确",Toast.LENGTH_SHORT).show();
                 }
@@ -137,6 +144,11 @@
             ToastUtil.getInstance("请输入密码");
             return false;
         }
+        // An empty confirmation is reported as missing rather than as a mismatch.
+        if (TextUtils.isEmpty(forgetConpassword.getText().toString())){
+            ToastUtil.getInstance("请再次输入密码");
+            return false;
+        }
         // Exact comparison with no trimming: "abc" and "abc " do not match and are rejected.
         if (!forgetNewpassword.getText().toString().equals(forgetConpassword.getText().toString())){
             ToastUtil.getInstance("两次输入的密码不一致");
@@ -164,14 +176,15 @@
                             new Timer2(120000, 1000, textSmscode, ForgetPasswordActivity.this).start();
                             requestSmsCode(ForgetPasswordActivity.this, forgetPhone.getText().toString());
                         } else {
-                            ToastUtil.getInstance(listResponse.getResp_msg());
+                            ToastUtil.getInstance(respMessage(listResponse, "手机号校验失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error starts neither the Timer2 nor the SMS request.
-                        ToastUtil.getInstance("绑定手机号失败");
+                        // An error starts neither the Timer2 nor the SMS request; the message
+                        // names the phone check and the likely cause.
+                        ToastUtil.getInstance(describeError(e, "手机号校验失败"));
                     }
 
                     @Override
@@ -195,18 +208,18 @@
                 .subscribeWith(new DisposableObserver<DateResponse>() {
                     @Override
                     public void onNext(DateResponse listResponse) {
-                        // Both branches show the server's resp_msg, so success and failure differ
-                        // only in the text.
+                        // Both branches show the server's resp_msg when it has text; otherwise
+                        // each branch falls back to its own message so the toast is never blank.
                         if (listResponse.getResp_code() == 0) {
-                            Toast.makeText(ForgetPasswordActivity.this, listResponse.getResp_msg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgetPasswordActivity.this, respMessage(listResponse, "验证码已发送"), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(ForgetPasswordActivity.this, listResponse.getResp_msg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgetPasswordActivity.this, respMessage(listResponse, "验证码获取失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(ForgetPasswordActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ForgetPasswordActivity.this, describeError(e, "验证码获取失败"), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -227,10 +240,10 @@
                         // On resp_code 0 the screen closes after the message; on any other code it
                         // stays open so the input can be corrected.
                         if (listResponse.getResp_code() == 0) {
-                            ToastUtil.getInstance(listResponse.getResp_msg());
+                            ToastUtil.getInstance(respMessage(listResponse, "密码修改成功"));
                             finish();
                         } else {
-                            Toast.makeText(ForgetPasswordActivity.this, listResponse.getResp_msg(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgetPasswordActivity.this, respMessage(listResponse, "密码修改失败"), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -241,7 +254,7 @@
                         if (ForgetPasswordActivity.getDialog(ForgetPasswordActivity.this) != null) {
                             ForgetPasswordActivity.getDialog(ForgetPasswordActivity.this).dismiss();
                         }
-                        ToastUtil.getInstance("密码修改失败");
+                        ToastUtil.getInstance(describeError(e, "密码修改失败"));
                     }
                     @Override
 
@@ -271,5 +284,35 @@
         dialog1.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Returns the server's resp_msg, or the given fallback when the server sent no text, so a
+     * toast is never shown blank.
+     */
+    private static String respMessage(DateResponse response, String fallback) {
+        String msg = response.getResp_msg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Builds a message for a failed request from the step that failed and the kind of error, so
+     * the user can tell a missing network or a timeout from other failures. The specific
+     * IOException subclasses are checked before IOException itself.
+     */
+    private static String describeError(Throwable e, String action) {
+        if (e instanceof UnknownHostException) {
+            return action + "，网络不可用，请检查网络连接";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return action + "，网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return action + "，网络异常，请稍后重试";
+        }
+        return action + "，请稍后重试";
+    }
+
 
 }
